Once a signs question is checked, its choice rows tell the result through colour alone. The right answer the user missed differs from the other unpicked rows only by its text tint, which is hard to make out for anyone who does not distinguish colours well. Each checked question should also show by shape which choice was right and which pick was wrong, while unchecked questions look as they do now.

In signChoiceItem, the result of a check reaches the user only as colour. A null correction means the section is not checked yet, a blank one means the question was answered right, and any other string is the right answer, which is compared with the row's text. A missed right answer keeps the neutral background of an unselected row and gets only a different textColor. That is a weak signal, and it is lost completely on a user who cannot tell the tint from the ordinary option text.

Everything needed for a second signal is already in the composable, so I derive a resultIcon from the same inputs as the colours: choiceSelected, correction and text. With a null correction there is no icon. A picked row gets a check mark when correction is blank and a cross otherwise. An unpicked row gets a check mark only when correction equals its text. The remaining rows stay bare, because a cross on every wrong option would bury the two rows that matter. Deriving the icon here also leaves the parameter list alone, so callers need no change.

Take a question with the choices A, B and C, where the user picks B and the right answer is C, so correction is "C". Today row B has white text on its highlight, row C has tinted text, and row A is plain. With the icon, B also carries a cross and C a check mark, while A still has nothing. If the user picks C instead, correction is blank, C shows a check mark, and A and B show none, since neither text equals a blank string.

For the layout I keep the Text where it is and align the icon to the end of the enclosing box, instead of wrapping both in a Row. The Text then needs end padding so that a long choice does not run under the icon, and that padding is zero when there is no icon, so an unchecked row is laid out as before. The icon size follows fontIncrement as the text does: an increment of 0 gives a 20.dp icon and 28.dp of padding, and an increment of 2 gives 22.dp and 30.dp. The cost is that a long choice may wrap onto one more line after checking, which I accept. The icon takes textColor as its tint, so it matches the text beside it.

The icon has a null contentDescription, because a spoken label would need a new translated string; this change therefore helps sighted users and does nothing for screen readers. A UI test should cover four rows: unchecked and picked, picked and right, picked and wrong, and unpicked but right. It should also check that an unpicked wrong row has no icon. A long choice at a large fontIncrement is worth a look on a narrow screen.

@@ -66,7 +66,9 @@
  * Draws one choice row whose highlight is kept in local state, so a tap shows at once before the
  * parent state catches up. Colour depends on that highlight and on correction: null means the
  * section is not checked yet, and a blank string means this question was answered right. Any other
- * string counts as wrong and is compared with this row's text to mark the right answer.
+ * string counts as wrong and is compared with this row's text to mark the right answer. Once
+ * checked, the picked row and the right answer also carry an icon, so the result does not rest on
+ * colour alone.
  */
 @Composable
 @JvmName("signChoiceItem")
@@ -110,6 +112,16 @@
         }
         false -> if (darkTheme) AppColors.optionBackgroundDark else AppColors.optionBackgroundLight
     }
+    // Repeats the result as a shape: a picked row is right or wrong, and an unpicked row is marked
+    // only when it is the right answer. All other rows, and unchecked ones, get no icon.
+    val resultIcon = when {
+        correction == null -> null
+        choiceSelected.value -> if (correction.isBlank()) Icons.Filled.Check else Icons.Filled.Close
+        correction == text -> Icons.Filled.Check
+        else -> null
+    }
+    // Grows with the font increment like the text, e.g. an increment of 2 gives 22.dp.
+    val resultIconSize = Dp(fontIncrement.value + 20)
     val textColor = when (choiceSelected.value) {
         true -> Color.White
         // When the correction string exactly equals this row's text, this is the right answer the
@@ -137,12 +149,22 @@
         // while the line height stays fixed at 24.sp.
         Text(
             text = text,
+            // Leaves room at the end so that a long choice does not run under the icon.
+            modifier = Modifier.padding(end = if (resultIcon != null) resultIconSize + 8.dp else 0.dp),
             color = textColor,
             style = style.copy(
                 fontSize = (fontIncrement.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp,
                 lineHeight = 24.sp,
             ),
         )
+        if (resultIcon != null) {
+            Icon(
+                imageVector = resultIcon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd).size(resultIconSize),
+                tint = textColor,
+            )
+        }
     }
 }
 
